Removing the photo from a weight record destroys the image file immediately, even though the removal itself only takes effect when the record is saved. Someone who removes the photo and then leaves without saving keeps a stored record that points at a missing picture. An abandoned edit should leave the photo intact; the file should go only once the record has been saved.

`clearPhoto` does two things that belong to different moments. It deletes the file behind the current `photoUri` straight away, then sets `photoUri` to `WeightRecord.defaultPhotoUri` on the object in memory. Only `persistRecord` hands that object to `App.repositories`. Between the two calls, the stored record probably still holds the old URI while its file is already gone. If the user backs out, or the save throws, nothing restores the image.

Take an existing record whose photo path is `/files/p1.jpg`. At present, `clearPhoto` removes `p1.jpg` at once, and leaving without saving strands the stored record with a dead path. With the new behaviour, `clearPhoto` only remembers `/files/p1.jpg` and shows the default photo. Leaving then does no harm, while `persistRecord` first stores the record and afterwards deletes `p1.jpg`. Deletion has to follow the repository call, so that an exception there skips it and the old photo survives.

I considered having `persistRecord` compare the stored photo with the current one and delete the old file if they differ. That needs another repository read, and it would also start deleting photos that were replaced through `setPhotoUri` without being removed first, which nobody asks for here. Remembering the paths given to `clearPhoto` keeps the set of files eligible for deletion the same as now and changes only the timing. A set suits this, since a user may remove a photo, pick another and remove that too before saving.

Deferral brings one new hazard. The activity passes the cropper's URI to `setPhotoUri`, and the cropper might reuse an output path. Today, removing `/files/p1.jpg` and then picking an image written to the same path works, because the deletion comes first. With a delayed deletion, the save would destroy the new picture. So `persistRecord` leaves out the path the record uses at the time of the call. I work out that list before launching, because `clearPhoto` probably runs on the main thread and the set should not be read from IO while it may change. The remembered paths can stay in the set after a save: a missing file is skipped by the `exists` check, and a path back in use is excluded again. The `!!` on the path stays, so a URI without a path still throws in `clearPhoto`. A freshly picked photo that is removed and then abandoned now leaves its file behind, which I accept as far cheaper than losing a saved one.

A test should pin down that the file still exists after `clearPhoto` alone, that it is gone once the job from `persistRecord` completes, that it remains when the repository call throws, and that a path removed and then set again survives the save. It still has to be checked whether the activity waits for that job before finishing; if the scope is cancelled between saving and deleting, the worst result is a leftover file.

@@ -29,6 +29,13 @@
     var measurement: WeightProfile? = null
     var currentRecord: MutableLiveData<WeightRecord?> = MutableLiveData<WeightRecord?>()
         private set
+
+    /**
+     * Paths of photos taken off the record by clearPhoto. Their files are deleted only after
+     * persistRecord has saved the record, so that an abandoned edit keeps its photo.
+     */
+    private val removedPhotoPaths = mutableSetOf<String>()
+
     /**
      * The profile must already have a record, since first() throws on an empty list; a new record
      * copies weight, fat and water from that first record and takes the current time.
@@ -65,6 +72,9 @@
     }
 
     fun persistRecord(): Job {
+        // A removed photo may have been replaced by one at the same path, which must be kept.
+        val photoPathInUse = currentRecord.value?.photoUri?.path
+        val photoPathsToDelete = removedPhotoPaths.filter { it != photoPathInUse }
         return viewModelScope.launch(context = Dispatchers.IO) {
             // Requires loadRecord to have finished, because the !! throws while currentRecord is
             // still null.
@@ -72,6 +82,11 @@
                 App.repositories.saveSummary(currentRecord.value!!)
             } else {
                 App.repositories.updateSummary(currentRecord.value!!)
+            }
+            // Reached only if saving did not throw, so a failed save leaves the files in place.
+            for (path in photoPathsToDelete) {
+                val file = File(path)
+                if (file.exists()) file.delete()
             }
         }
     }
@@ -105,10 +120,10 @@
     }
 
     fun clearPhoto() {
-        // Deletes the local file behind the current photo before resetting to the default URI; the
-        // !! throws if the URI has no path.
-        val file = File(currentRecord.value?.photoUri?.path!!)
-        if (file.exists()) file.delete()
+        // Only remembers the local file behind the current photo before resetting to the default
+        // URI; persistRecord deletes it once the record is saved. The !! throws if the URI has no
+        // path.
+        removedPhotoPaths.add(currentRecord.value?.photoUri?.path!!)
         currentRecord.value?.photoUri = WeightRecord.defaultPhotoUri
         currentRecord.refresh()
     }
